Searching in the area alarm selection list goes wrong once more than one search happens. Calling filter with one text and then another searches only the rows the first call left, so switching from "Seoul" to "Busan" shows nothing. After a getFilter search, clearing and reloading the list fills only the search result, and the full list used for later searches keeps the old rows; emptying the search box brings back rows that are no longer loaded. Every search should run against the rows last loaded, and loading should keep that full list current.

The adapter keeps two references. mData is what the RecyclerView shows and counts, and unFilteredlist is the full list. Both start as the same object passed to the constructor, so as long as no search has run, addAll and clear change both at once. The trouble starts when a search replaces mData with a different list object.

filter(String) loops over mData, not over unFilteredlist, and hands the result to updateList, which makes it the new mData. Each call therefore narrows the previous result. With rows "Seoul Gangnam" and "Busan Jung", filter("Seoul") leaves one row. A following filter("Busan") searches that one-row list and leaves zero, even though "Busan Jung" is still loaded. The javadoc even describes this as intended, but for a search box where the user retypes the query it is simply wrong: it should not matter what was typed before.

The second problem sits in the loading methods. After a non-empty getFilter query, publishResults sets mData to a new filtered list, and addAll and clear then operate on that list only. The activity reloads by calling clear and then addAll with rows loaded from the database for a keyword. Take the same two rows and a getFilter query "seoul": mData becomes a new list holding "Seoul Gangnam". A reload that clears and adds, say, only Busan rows changes just that filtered list, while unFilteredlist still holds "Seoul Gangnam" and "Busan Jung". An empty query afterwards restores unFilteredlist and shows the stale rows, and any further getFilter query searches them too.

The fix I want makes unFilteredlist the single source of truth. filter(String) iterates unFilteredlist instead of mData, so each call starts from everything loaded. addAll appends to unFilteredlist and clear empties unFilteredlist, and both then point mData back at unFilteredlist before notifying. In the reload example, clear now empties the full list, addAll fills it with the Busan rows, and those rows are both shown and searched; an empty query later shows the Busan rows, not the old pair. In the filter example, filter("Busan") after filter("Seoul") now returns "Busan Jung".

I considered keeping the active search when rows are added, for example appending to the source and also to mData, or re-running the last query. Appending to mData would show rows that may not match the query, and re-running needs the adapter to remember which of its two search paths and which text was last used, which it does not do today. Loading new data is a reset in practice: the activity calls clear right before addAll and then checks getItemCount, so showing the full freshly loaded list is the behaviour it expects. Before any search mData and unFilteredlist are the same object, so for the existing activity flow and for the test that only constructs the adapter nothing changes.

Edge cases: clear while a filtered list is shown now empties the caller's original list rather than the filtered copy, which matches what happens before any search today, since those are the same object then. updateList still swaps in whatever list it receives, but a later addAll or clear no longer writes into that list; the comment there says the opposite and has to change. filter("") matches every row because contains of an empty string is true, so it yields a copy of the full list, and later loading still goes to the source. Case sensitivity of filter(String) and the area1-plus-area2 text both searches match on stay as they are; that is a separate question.

Several comments become false and need mending: the class header, which says addAll and clear change the filter source only until a filter swaps mData and that filter(String) searches the current mData; the field comment on unFilteredlist, which names only getFilter; the note in publishResults saying addAll and clear act only on the new list; the addAll and clear javadocs; the filter javadoc with its narrowing example; and the updateList comment.

A test should pin down three things: filter("Seoul") followed by filter("Busan") gives a count of one; after a getFilter search, clear plus addAll makes getItemCount equal the number of added rows; and an empty getFilter query after that reload shows only the reloaded rows.

@@ -1,11 +1,11 @@
 /*
  * A RecyclerView adapter that lists AreaInfoData rows as "area1 area2 area3" text and reports a
  * row tap through AdapterListener.onItemClick. It keeps two list references: mData is what is
- * shown and counted, and unFilteredlist is the source searched by getFilter. Both start as the
- * same list object, so addAll and clear change the filter source too until a filter swaps mData
- * for another list. There are two search paths. getFilter is case-insensitive and always searches
- * the full source, while filter(String) is case-sensitive, searches the current mData and replaces
- * it through updateList.
+ * shown and counted, and unFilteredlist is the full loaded list that both searches read. Both
+ * start as the same list object. addAll and clear always act on unFilteredlist and show it again,
+ * so loading new rows drops any active search and keeps the search source current. There are two
+ * search paths. getFilter is case-insensitive, while filter(String) is case-sensitive and replaces
+ * the shown list through updateList. Neither narrows the result of an earlier search.
  */
 package handa.health.corona.adapter;
 
@@ -38,7 +38,8 @@
     public boolean isMoreLoad = false;
     private ArrayList<AreaInfoData> mData;
     /**
-     * Source list for getFilter. It is never reassigned after the constructor, so it stays the
+     * Source list for getFilter and filter(String), and the list that addAll and clear change.
+     * It is never reassigned after the constructor, so it stays the
      * list object the caller passed in.
      */
     private ArrayList<AreaInfoData> unFilteredlist;
@@ -103,8 +104,8 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // The result list is either unFilteredlist itself, for an empty query, or a new
-                // list. After a non-empty query, addAll and clear act only on that new list and
-                // leave the source untouched.
+                // list. A later addAll or clear still changes unFilteredlist and shows it again,
+                // so the new list is only a view of the last search.
                 mData = (ArrayList<AreaInfoData>) results.values;
                 notifyDataSetChanged();
             }
@@ -158,37 +159,40 @@
 
 
     /**
-     * Appends to whichever list mData currently refers to. Before any filtering that is also the
-     * filter source, so the new rows become searchable.
+     * Appends to the full list and shows it again. Any active search is dropped, so the new rows
+     * are shown and become searchable.
      */
     public void addAll(ArrayList<AreaInfoData> data){
-        this.mData.addAll(data);
+        this.unFilteredlist.addAll(data);
+        this.mData = this.unFilteredlist;
 
         notifyDataSetChanged();
     }
     /**
      * Resets the paging state, setting page back to 1 and isMoreLoad to true, and empties the
-     * shown list in place.
+     * full list in place, which is then the shown list again.
      */
     public void clear(){
         this.page = 1;
         this.isMoreLoad = true;
-        this.mData.clear();
+        this.unFilteredlist.clear();
+        this.mData = this.unFilteredlist;
 
         notifyDataSetChanged();
     }
 
     /**
-     * Each call narrows the current list rather than the full one. For example, with rows "Seoul
-     * Gangnam" and "Busan Jung", filter("Seoul") leaves one row, and a following filter("Busan")
-     * then finds none. Matching is case-sensitive, so "seoul" matches nothing here.
+     * Each call searches the full list, not the result of the previous call. For example, with
+     * rows "Seoul Gangnam" and "Busan Jung", filter("Seoul") leaves one row, and a following
+     * filter("Busan") then leaves the other one. Matching is case-sensitive, so "seoul" matches
+     * nothing here.
      */
     public void filter(String text) {
 
         //new array list that will hold the filtered data
         List<AreaInfoData> filteredNames = new ArrayList<>();
-        //looping through existing elements
-        for (AreaInfoData areaInfoData : mData) {
+        //looping through all loaded elements
+        for (AreaInfoData areaInfoData : unFilteredlist) {
             //if the existing elements contains the search input
             if ((areaInfoData.getArea1() + " " + areaInfoData.getArea2()).contains(text)) {
                 //adding the element to filtered list
@@ -201,8 +205,8 @@
 
     //replaces the shown list
     public void updateList(ArrayList<AreaInfoData> list) {
-        // The reference is swapped, not copied, so later addAll or clear calls modify the list
-        // passed in.
+        // The reference is swapped, not copied. A later addAll or clear leaves the list passed
+        // in alone and shows the full list again.
         mData = list;
         notifyDataSetChanged();
     }
